The university intro page's direct start is only tested for someone who has not signed in, where it must end on the sales page. Nothing checks the same start for an enrolled, signed-in student. Cover that case: the student should see the university's title and the term's lessons, and must never be sent to the sales page. Otherwise a paying student could be shown a sales pitch unnoticed.

The class comment names two ways into the intro page: a direct start without signing in, which hands off to a titled web sales page, and a route link opened by a signed-in user, which lists the lessons. Two things change at once between them, the way in and the sign-in state. So the tests never show which of the two decides between sales page and lessons. A direct start by an enrolled student is the missing combination.

The signed-out test ends by checking that the next page is BaseDWebViewTitleActivity with a title_config of "Backend Architect University". Suppose the intro page began sending every direct start there, whoever is signed in. Those two assertions would still hold, because they only want the sales page to appear. Under the new test the same fault fails: either the lesson rows never show, or the sales page turns up among the started activities and assertNotEquals rejects it. With a healthy page, sku 520001 and a signed-in student give the title "Backend Architect University" in tv_main_title, both "01 | The term plan" and "02 | Splitting services" on screen, and no sales page start.

I put this in its own test rather than adding a sign-in to the signed-out one. That case has to stay signed out to mean anything, and a second activity in the same test would mix the queued starts of both. I keep the comeIn arguments at 520001, 0 and false, so the sign-in is the only deliberate difference between the two direct starts. I take it that comeIn queues one intent for the intro page here too, as that is probably independent of who is signed in.

Checking the lessons alone is not enough, since a page could list them and still open the sales page on top. The order matters as well: looking for started pages straight after setup could pass simply because no reply has arrived yet. So I wait for the second lesson row first, idle the main looper once more, and only then go through the queue. I read every remaining start instead of just the first, so a sales page behind some other start is still caught. I compare with the sales page class rather than demanding an empty queue, because an unrelated start is not what this case is about. A hand-off that arrives long after the lessons are shown would still slip through, and I accept that.

The assertion on the shown texts carries them as its message, so a failure there tells which rows were on screen. The class comment has to change too, because it counts two entry paths and speaks of both tests. It should describe three paths and say that every test posts the app-init event first. Beyond that only the assertNotEquals import is needed, and what the signed-out test checks remains as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the university intro page along two entry paths: a direct start without signing in, which
- * must hand off to a titled web sales page, and a route link opened by a signed-in user, which
- * must list the term's lessons and open a lesson's video page on tap. Both tests first post the
- * app-init event and idle the main looper, then build the activity from the intent the app queued.
+ * Drives the university intro page along three entry paths: a direct start without signing in,
+ * which must hand off to a titled web sales page, the same direct start by a signed-in user, which
+ * must list the term's lessons and stay off the sales page, and a route link opened by a signed-in
+ * user, which must list the lessons and open a lesson's video page on tap. Every test first posts
+ * the app-init event and idles the main looper, then builds the activity from the intent the app
+ * queued.
  * The two private helpers walk the view tree depth first over shown text views; one collects their
  * texts and the other returns the first matching view.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.press;
 import static org.melvotro.geekTime.Finger.waitFor;
@@ -65,6 +68,32 @@
         // test.
         assertEquals(BaseDWebViewTitleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Backend Architect University", next.getStringExtra("title_config"));
+    }
+
+    @Test
+    public void directStartKeepsAnEnrolledStudentOffTheSalesPage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        new RxManager().post("notify_app_init", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        SignIn.as(app, "13800000001", "secret123");
+
+        // The same start as for the signed-out user; only the sign-in before it differs.
+        UniversityIntroActivity.comeIn(app, 520001, 0, false);
+        UniversityIntroActivity activity = Robolectric.buildActivity(UniversityIntroActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(100, () -> texts(root, new ArrayList<>()).toString().contains("02 | Splitting services"));
+        assertEquals("Backend Architect University", activity.hasSubFragment.tv_main_title.getText().toString());
+        String shown = texts(root, new ArrayList<>()).toString();
+        assertTrue(shown, shown.contains("01 | The term plan") && shown.contains("02 | Splitting services"));
+
+        // The replies are in by now, so a hand-off to the sales page would be among the starts
+        // queued since the page was built.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(BaseDWebViewTitleActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
